Every time a payment screen opens, registering the payment-result receiver builds two identical sets of subscription rules from scratch, although the three actions never change. When a broadcast arrives and no listener is set, the receiver still composes and writes a log line before ignoring it. All of this probably runs on the main thread while the user is paying. Repeated registrations should stop redoing that setup, and a broadcast nobody listens for should be dropped at once, without a log line. Delivery by both routes, and the handling and logging of broadcasts that do have a listener, must stay as they are.

The work in this receiver falls into two moments: registration, and the arrival of a broadcast. Neither is heavy on its own, but both probably run on the main thread, and both belong to a payment flow where a stutter is unwelcome. I want to cut the work that produces nothing, and leave alone what is delivered, in which order, and to whom.

Registration is the clearer waste. When the registered flag is false, register creates one IntentFilter, adds the three actions to it and hands it to LocalBroadcastManager. It then creates a second IntentFilter, adds the same three actions and hands that one to the context. The two objects are equal in content, and their content depends on nothing in the call: not the context, not the listener, not the instance.

The flag does not help across screens, because it belongs to one receiver. PaymentsActivity creates its own receiver and registers it with itself, so each new screen starts with the flag unset and pays the full price again. Opening the payment screen three times today means six filters and eighteen addAction calls, all describing the same three strings.

So I build the filter once for the class and let both registrations, in every instance, read it. RESULT_FILTER is a private static final field filled by createResultFilter, which adds INSTALLMENT_SUCCESS_ACTION, ORDER_AUDITING_ACTION and PAGE_FINISH_ACTION. For the same three screens that comes to one filter and three addAction calls in the life of the process. The first screen gains as well, since it needs one filter where it used to need two.

A smaller step would be to keep one local filter inside register and pass it to both calls. That halves the cost but still repeats it for every screen, which is the part that recurs. Keeping the filter in an instance field would be no better, because each screen brings a new instance. The static field is the only one of the three that matches how long the data stays valid, which is for as long as the class is loaded.

Sharing a mutable object needs a reason to be safe. An IntentFilter can be changed after it is built, so the field stays private and nothing in the class touches it after createResultFilter returns. LocalBroadcastManager keeps a reference to the filter it receives and reads the actions from it when matching and when unregistering; the context registration describes the filter to the system. Neither writes to it. The filter holds only strings, so a static reference to it cannot keep an activity alive. Class initialisation also publishes it safely, should a receiver ever be created off the main thread. I put the no-change rule in the comment on the field, because a later addAction there would silently affect every receiver.

The second moment is onReceive. It returns early only for a null intent. After that it concatenates the message, calls the logger, reads the action a second time into intentAction, and only then asks whether listener is null. With no listener the whole chain is skipped, so the text and the log call were spent on a broadcast that has no effect. I move that question into the first guard, next to the null intent, and the rest of the method then sits one level shallower. The action is read once and serves both the log text and the comparisons.

This does have one visible consequence: a broadcast that arrives without a listener no longer leaves a line in the log. Suppose register is called with a null listener and pageFinish arrives. Today the log gets "onReceive: pay state = pageFinish" and nothing else happens; afterwards nothing happens at all. In both cases no activity is finished and the exit flag is not set. That is the intended saving, and PaymentsActivity passes a freshly created listener, so its log output does not change.

With a listener set, the result is the same as before. For orderAutiting the log still reads "onReceive: pay state = orderAutiting" and onOrderAuditing is called once. For an intent without an action the text still ends in null and no branch matches. For pageFinish the exit flag is set first, then all activities are finished, then onFinish is called. I keep reading the listener field at each call and do not copy it into a local, so the timing of those reads within a branch is untouched.

I considered replacing the chain of equals calls with a switch on the string, and decided against it. The three action names have different lengths, so a mismatch is rejected almost for free, whereas a switch has to hash the incoming string and needs its own protection against a null action. It would look like an optimisation without being one. The two registrations themselves stay too, costly as the context one may be, because dropping either would lose broadcasts sent by that route.

Three comments have to follow the code: the one saying the global registration has its own filter, the one in unregister about dropped broadcasts, and the overview at the top. A test should register two receivers in turn and check that each of the three actions reaches its listener both through LocalBroadcastManager and through the context, including after the first receiver has been unregistered, since that is where a shared filter could go wrong. It should also check that without a listener pageFinish finishes no activity and writes no log line, and that with one the exit flag, the finishing and onFinish keep their order.

@@ -2,6 +2,8 @@
  * Relays payment-result broadcasts to one listener. register stores the listener and, while not
  * yet registered, subscribes this receiver to the same three actions both through
  * LocalBroadcastManager and through the context, so a broadcast sent either way reaches onReceive.
+ * Both subscriptions of every instance read one shared filter, which is built only once. A
+ * broadcast that arrives while no listener is set is dropped before any other work is done.
  * unregister removes both registrations and clears the listener. Callers should pass the same
  * context to both methods.
  */
@@ -26,6 +28,13 @@
     public static final String PAGE_FINISH_ACTION = "pageFinish";
 
     /**
+     * The three actions above, shared by the local and the global registration of every instance.
+     * A new receiver is registered for each payment screen, so the filter is built once per
+     * process. It must not be changed after creation, because live registrations refer to it.
+     */
+    private static final IntentFilter RESULT_FILTER = createResultFilter();
+
+    /**
      * Guards against double registration: a second register call only replaces the listener.
      */
     private boolean registered = false;
@@ -36,19 +45,11 @@
     public void register(Context context, OnHeytapPayResultListener listener) {
         this.listener = listener;
         if (!registered) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(INSTALLMENT_SUCCESS_ACTION);
-            intentFilter.addAction(ORDER_AUDITING_ACTION);
-            intentFilter.addAction(PAGE_FINISH_ACTION);
             LocalBroadcastManager.getInstance(context)
-                    .registerReceiver(this, intentFilter);
-            IntentFilter intentFilter2 = new IntentFilter();
-            intentFilter2.addAction(INSTALLMENT_SUCCESS_ACTION);
-            intentFilter2.addAction(ORDER_AUDITING_ACTION);
-            intentFilter2.addAction(PAGE_FINISH_ACTION);
-            // The global registration uses its own filter with the same actions, so broadcasts
-            // sent outside the local manager are also delivered.
-            context.registerReceiver(this, intentFilter2);
+                    .registerReceiver(this, RESULT_FILTER);
+            // The global registration reads the same filter, so broadcasts sent outside the local
+            // manager are also delivered.
+            context.registerReceiver(this, RESULT_FILTER);
             registered = true;
         }
     }
@@ -66,32 +67,41 @@
             registered = false;
         }
         // The listener is cleared even when nothing was registered, so any later broadcast is
-        // dropped.
+        // dropped without being logged.
         this.listener = null;
+    }
+
+    /**
+     * Builds the filter behind RESULT_FILTER; called once, when the class is initialised.
+     */
+    private static IntentFilter createResultFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(INSTALLMENT_SUCCESS_ACTION);
+        intentFilter.addAction(ORDER_AUDITING_ACTION);
+        intentFilter.addAction(PAGE_FINISH_ACTION);
+        return intentFilter;
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null) {
+        // With no listener every action is ignored, including page finish, so no activities are
+        // closed. This is checked before logging, so an ignored broadcast builds no log text.
+        if (intent == null || listener == null) {
             return;
         }
-        LogUtils.INSTANCE.log("HeytapPayResultReceiver", "onReceive: pay state = "+intent.getAction());
         String intentAction = intent.getAction();
-        // With no listener every action is ignored, including page finish, so no activities are
-        // closed.
-        if (listener != null) {
-            if (INSTALLMENT_SUCCESS_ACTION.equals(intentAction)) {
-                listener.onInstallmentSuccess();
-            } else if (ORDER_AUDITING_ACTION.equals(intentAction)) {
-                listener.onOrderAuditing();
-            } else if (PAGE_FINISH_ACTION.equals(intentAction)) {
-                // The exit flag is set before all activities are finished, and the listener is
-                // told only afterwards.
-                ActivityCollectionManager.Companion.getInstance().setIsExitApplication(true);
-                ActivityCollectionManager.Companion.getInstance().finishAllActivities();
-                listener.onFinish();
-            }
+        LogUtils.INSTANCE.log("HeytapPayResultReceiver", "onReceive: pay state = "+intentAction);
+        if (INSTALLMENT_SUCCESS_ACTION.equals(intentAction)) {
+            listener.onInstallmentSuccess();
+        } else if (ORDER_AUDITING_ACTION.equals(intentAction)) {
+            listener.onOrderAuditing();
+        } else if (PAGE_FINISH_ACTION.equals(intentAction)) {
+            // The exit flag is set before all activities are finished, and the listener is
+            // told only afterwards.
+            ActivityCollectionManager.Companion.getInstance().setIsExitApplication(true);
+            ActivityCollectionManager.Companion.getInstance().finishAllActivities();
+            listener.onFinish();
         }
     }
 
